The helpers that replace, add and remove a content page always swap it abruptly. A caller that wants the new page to fade or slide in, or the old one to fade out, has to bypass them and run its own fragment transaction, and must then keep the title bar in step itself. Let callers of these three helpers choose one of the platform's standard fragment transitions for the content change, with title and buttons still handled by the same call. Existing calls must keep compiling and keep switching pages without animation.

Three helpers change the content container and the title bar together: replaceContentFragment, addContentFragment and the removeContentFragment that takes a fragment, a title and a button type. Each builds its transaction inline and commits it in the same chain: begin, one replace, add or remove, commit. No transition is set along the way and no parameter could carry one, so every page change made through them is a hard cut.

The gap is awkward because these helpers exist to keep the content and the title in one call. The transaction never leaves the method, so a caller cannot adjust it before it is committed. Someone who wants a fade has to write the transaction by hand and then repeat the setTitleAndLeftButton call, and in the case of an added page the setRightButton call that hides the right buttons as well. That is exactly the bookkeeping the helpers are meant to take away.

I give each of the three a longer form with one more int at the end, the transition, and pass it to setTransition on the same transaction. The platform already defines the values as constants on FragmentTransaction, so I see no reason to invent an enum or a boolean of my own. A boolean for fade would be simpler to read at the call site, but it would shut out the open and close transitions, and those suit a page that is laid over another and later taken away. Custom animation resources would be more flexible still, but they need resource files and go beyond what is asked.

The present signatures have to stay, since the main pages for base data, reports and sales call addContentFragment with an activity, a fragment and a title, and the business profile search adapter calls removeContentFragment with a title and the type 1. So the short forms remain and hand over to the long ones with TRANSIT_NONE. That constant is 0, which is also what a transaction holds when nobody sets a transition, so a short call asks the fragment manager for the same thing it asks for today.

Take addContentFragment(activity, page, "门店管理"). Today it hides the right buttons, commits a plain add and sets the title with button type 1. Under the new code it goes through the long form with TRANSIT_NONE and takes those same steps in the same order. With TRANSIT_FRAGMENT_FADE as a fourth argument, the buttons and the title are treated identically, but the add carries the fade, so the page comes in gradually over the one beneath. Today that fourth argument does not compile at all.

Closing works the same way. removeContentFragment(page, "营业概况", 1) removes the page at once and still will. With TRANSIT_FRAGMENT_CLOSE added at the end, the removal plays the platform's closing animation, while the title and the button type still go to the title bar right after the commit. The title therefore changes at the start of the animation and not at its end. I accept that: commit is already asynchronous, so the title has never waited for the page to be gone.

Error handling should not shift. The bodies of the replace and remove helpers keep their try blocks in the long forms, and the short forms only forward, so nothing new can be thrown around them. addContentFragment stays outside any try, as its comment says, and that comment moves along with the body it describes. The new parameter goes last because two of the methods already end in an int button type; putting the transition before it would make it easy to swap the two silently, so the doc comments say which values belong there.

A test with a mocked or recording fragment manager should pin down two things for each helper: the short form ends in a transaction whose transition is TRANSIT_NONE, and the long form hands over exactly the value it was given, with the title bar receiving the same title and button type in both. How the animations look over the real page layouts is best checked by eye on a device, particularly for replace, where the outgoing and the incoming page animate together.

@@ -65,6 +65,17 @@
      * 替换中间内容
      */
     public static void replaceContentFragment(Fragment currentFragment, Fragment newFragment, String newTitle, int newLeftButtonType) {
+        replaceContentFragment(currentFragment, newFragment, newTitle, newLeftButtonType,
+                FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Replaces the content as above while playing transition, one of the
+     * FragmentTransaction.TRANSIT_ constants. It applies to the old page leaving and to the new
+     * page entering.
+     */
+    public static void replaceContentFragment(Fragment currentFragment, Fragment newFragment, String newTitle,
+                                              int newLeftButtonType, int transition) {
         // Any exception, such as one from a missing title fragment, is printed and swallowed, and
         // the steps done before it stay done.
         try {
@@ -85,6 +96,7 @@
             // Replace container with new fragment
             currentFragment.getFragmentManager()
                     .beginTransaction()
+                    .setTransition(transition)
                     .replace(R.id.id_fragment_main, newFragment).commit();
 
             // Change titlebar text
@@ -100,11 +112,22 @@
      * buttons are hidden until the new page sets its own.
      */
     public static void addContentFragment(Activity activity, Fragment fragment, String title) {
+        addContentFragment(activity, fragment, title, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Adds fragment as above while playing transition, one of the FragmentTransaction.TRANSIT_
+     * constants, as the new page enters.
+     */
+    public static void addContentFragment(Activity activity, Fragment fragment, String title, int transition) {
         // Unlike the replace and remove helpers, this one is not wrapped in try. The add has no
         // back stack entry, so popping the back stack does not remove it.
         MainTitleFragment mainTitleFragment = getMainTitleFragment(activity);
         mainTitleFragment.setRightButton(false, false, null, null, 0, 0);
-        activity.getFragmentManager().beginTransaction().add(R.id.id_fragment_main, fragment).commit();
+        activity.getFragmentManager()
+                .beginTransaction()
+                .setTransition(transition)
+                .add(R.id.id_fragment_main, fragment).commit();
         mainTitleFragment.setTitleAndLeftButton(title, 1);
     }
 
@@ -116,6 +139,16 @@
 
     //中间内容返回
     public static void removeContentFragment(final Fragment currentFragment, String newTitle, int newButtonType) {
+        removeContentFragment(currentFragment, newTitle, newButtonType, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Removes currentFragment as above while playing transition, one of the
+     * FragmentTransaction.TRANSIT_ constants, as the page leaves. The title changes without
+     * waiting for the animation to end.
+     */
+    public static void removeContentFragment(final Fragment currentFragment, String newTitle,
+                                             int newButtonType, int transition) {
         try {
             // Uses the activity held by MyResManager, not the fragment's own, so the lookup does
             // not depend on currentFragment still being attached.
@@ -149,6 +182,7 @@
             // Remove current fragment
             mainTitleFragment.getFragmentManager()
                     .beginTransaction()
+                    .setTransition(transition)
                     .remove(currentFragment).commit();
 
             // Change titlebar text
